Long text on a photo widget runs off the picture. The number of lines allowed is estimated from the height of a capital "A", which is smaller than a real line. Text within that limit can therefore still be taller than the photo, and its first or last lines are lost depending on the configured gravity.

Text that is too tall should be drawn smaller until it fits inside the padding, but never below half its configured size. If it still does not fit, it should be cut short with an ellipsis. Text that already fits must look as it does today.

The present code decides how much text a photo can hold by measuring the bounds of a single "A" with getTextBounds. It divides the padded height by that measurement, subtracts one, and passes the result to setMaxLines. The height of the laid-out text is never compared with the space available, so nothing guarantees that the text fits.

The measurement itself is the cause. The bounds of "A" cover only the inked height of a capital letter. A line in a StaticLayout also includes the descent and the space above the capitals, so it is clearly taller than that glyph. The quotient is therefore too large, and subtracting one line cannot make up for an error that grows with the number of lines.

The comment's own example shows this. A 960px photo with 96px of padding leaves 768px, and an "A" of 40px gives 19, so maxLine is 18. A font with a 40px capital probably has a text size near 56px and a line height near 66px. At 66px per line only 11 lines fit into 768px, so the limit allows seven lines too many.

Take a text of 15 short lines separated by line breaks. It is below the limit of 18, and its layout is about 990px tall. With centre gravity, textY is (960 - 990) / 2, which is -15, so both ends leave the photo. With bottom gravity it is 960 - 96 - 990, which is -126, so the first line and most of the second are drawn above the bitmap. With top gravity the text starts at 96 and ends at 1086, so the last lines are lost.

There is a second weakness in the same builder chain. It sets a maximum number of lines but no ellipsize mode, and in StaticLayout the maximum mainly matters together with ellipsizing. Even a correct line count would therefore not shorten the text reliably, and the user would get no sign that something is missing.

The dependable measure is the height of the layout itself, since the same value already feeds the textY calculation. I want to build the layout at the configured size and accept it if its height is within the padded height. Only when it is too tall do I reduce the text size and lay the text out again. Lines wrap differently at a smaller size, so the new height has to be measured each time and cannot be predicted from the old one.

I considered only correcting the estimate, for example by dividing by the paint's line spacing. That would stop the overflow once ellipsizing is added, but it would cut text that could be shown whole at a slightly smaller size. The user chose this text for the photo, so showing all of it is worth some loss of size. Cutting it should be the last resort.

The shrinking needs a floor, because a very long text would otherwise become unreadable. I set it at half the configured size and reach it in ten even steps, so each step takes 5% of the full size. This costs at most ten extra layouts, and the work already runs on Dispatchers.IO. A binary search would need fewer layouts, but the gain is small and the stepped loop is easier to follow.

For the 15-line text, the height has to fall from 990px to 768px or less, which needs a scale of about 0.78. The fifth step gives 0.75, so the text size becomes 42px and a line is about 50px. The layout is then about 750px tall. Centre gravity now gives a textY of 105 and bottom gravity gives 114, so every line stays on the photo.

A text of 40 such lines does not fit even at 28px, where a line is about 33px and the layout about 1320px. In that case I count the lines whose getLineBottom is within the padded height, which gives about 23. I then build the layout again with that many lines and TruncateAt.END, so the last visible line ends in an ellipsis.

That count can be slightly too generous. By default a StaticLayout adds font padding below its last line, so a line that fitted in the middle of the long layout can be a few pixels taller once it becomes the last one. I therefore check the height of the shortened layout too, and try one line fewer until it fits. Turning the font padding off would avoid this, but it would also move text that is placed correctly today. If not even two lines fit, a single line is drawn, because an empty photo would be worse.

Text that already fits takes the first return, with the paint untouched and the same width and alignment. The gravity mappings for alignment, textX and textY keep their values. Shrinking changes textSize on the paint that buildPhotoPaint returns, which is probably created anew for each call, because it takes the scale of the current photo. The StaticLayout draws with that same paint, so the layout I return must be one built at the paint's final size, and the loop ensures this.

The signature of updatePhotoWidget stays as it is, so the "photo" branch in WidgetUtils and the other call there need no change. The Rect import has no use once the "A" measurement is gone, and TextUtils is needed for the truncation mode. The comments on the scale and the vertical placement should say that the configured size is now a starting point, and the file header should mention the fitting as well.

A test needs real font metrics, so it probably has to run on a device or with a graphics-capable runner. It should pin down that a short text keeps its full size and that a moderately long one shrinks without losing lines. It should also check that a very long text stops at half size and ends in an ellipsis. For the first three of these cases the layout height must not exceed the padded height, for top, centre and bottom gravity alike. A single line taller than that height is the one exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a photo widget on the IO dispatcher. It parses the size-specific JSON config from the
  * database into a PhotoWidget and loads the chosen cached photo. It draws the configured text onto
- * a mutable copy of the photo, rounds the corners and optionally adds a frame image. It then
+ * a mutable copy of the photo, shrinking the text or cutting it short where it would not fit. It
+ * rounds the corners of the photo and optionally adds a frame image. It then
  * pushes the resulting RemoteViews to the widget. If parsing fails, the default widget is shown
  * instead.
  */
@@ -10,10 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
 import app.extensions.DensityUtils
 import app.extensions.recycleSafely
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.withContext
 
 object PhotoWidgetUpdater {
+    // Text that is too tall for the photo is shrunk in even steps, down to this fraction of its
+    // configured size. Smaller text would be hard to read, so beyond that it is cut short.
+    private const val MIN_TEXT_SCALE = 0.5f
+    private const val TEXT_SHRINK_STEPS = 10
+
     /**
      * indexSeek selects which entry of listFile is shown, and values past the end are clamped to
      * the last entry.
@@ -83,30 +89,24 @@
                     }
                     // The text paint and padding scale with the photo's pixel height relative to a
                     // 160dp or 320dp reference. For example, a 960px photo with 160dp at density 3
-                    // (480px) gives scale 2, so the 16dp padding becomes 96px.
+                    // (480px) gives scale 2, so the 16dp padding becomes 96px. The text starts at
+                    // this size, and fitTextLayout reduces it when the text is too tall.
                     val scaleCustomSize = resBitmap.height / textCustomizeSize.toFloat()
 
                     val textPaint = WidgetUtils.buildPhotoPaint(context, data, scaleCustomSize)
                     val padding = DensityUtils.dpToPx(16, context) * scaleCustomSize
-                    val rectBound = Rect()
-                    textPaint.getTextBounds("A", 0, 1, rectBound)
-                    // This estimates how many lines fit by dividing the padded height by the
-                    // height of a capital A, then keeping one line spare. For example, (960 - 192)
-                    // / 40 = 19, and minus one gives 18.
-                    val maxLine = ((resBitmap.height - padding * 2).toInt() / rectBound.height()) - 1
 
                     val canvas = Canvas(resBitmap)
-                    // Lay out the text within the padded width
-                    val staticLayout = StaticLayout.Builder.obtain(data.text, 0, data.text.length, textPaint, (canvas.width - padding * 2).toInt())
-                        .setAlignment(
-                            when (data.textGravity) {
-                                TextGravity.TOP_CENTER.value, TextGravity.CENTER.value, TextGravity.BOTTOM_CENTER.value -> Layout.Alignment.ALIGN_CENTER
-                                TextGravity.TOP_RIGHT.value, TextGravity.CENTER_RIGHT.value, TextGravity.BOTTOM_RIGHT.value -> Layout.Alignment.ALIGN_OPPOSITE
-                                else -> Layout.Alignment.ALIGN_NORMAL
-                            }
-                        )
-                        .setMaxLines(maxLine)
-                        .build()
+                    // Lay out the text within the padded area. For example, a 960px photo with
+                    // 96px of padding leaves 768px of height for the text.
+                    val textWidth = (canvas.width - padding * 2).toInt()
+                    val textHeight = (canvas.height - padding * 2).toInt()
+                    val alignment = when (data.textGravity) {
+                        TextGravity.TOP_CENTER.value, TextGravity.CENTER.value, TextGravity.BOTTOM_CENTER.value -> Layout.Alignment.ALIGN_CENTER
+                        TextGravity.TOP_RIGHT.value, TextGravity.CENTER_RIGHT.value, TextGravity.BOTTOM_RIGHT.value -> Layout.Alignment.ALIGN_OPPOSITE
+                        else -> Layout.Alignment.ALIGN_NORMAL
+                    }
+                    val staticLayout = fitTextLayout(data.text, textPaint, textWidth, textHeight, alignment)
 
                     // save and restore keep the translate from affecting later drawing on this
                     // canvas.
@@ -119,7 +119,8 @@
                         else -> padding
                     }
                     // Vertical placement uses the layout's real text height, so short text sits at
-                    // the top, centre or bottom as configured.
+                    // the top, centre or bottom as configured. Long text has been fitted to the
+                    // padded height, so it stays on the photo at each of these positions.
                     val textY = when (data.textGravity) {
                         TextGravity.CENTER_LEFT.value, TextGravity.CENTER.value, TextGravity.CENTER_RIGHT.value -> ((canvas.height - staticLayout.height) / 2).toFloat()
                         TextGravity.BOTTOM_LEFT.value, TextGravity.BOTTOM_CENTER.value, TextGravity.BOTTOM_RIGHT.value -> canvas.height - padding - staticLayout.height // Adjust Y position for padding
@@ -150,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * Lays out text so that it is at most height pixels tall. The size of textPaint is reduced
+     * only if the text does not fit at its current size. Text that is still too tall at the
+     * smallest size ends in an ellipsis. At least one line is always kept.
+     */
+    private fun fitTextLayout(
+        text: CharSequence,
+        textPaint: TextPaint,
+        width: Int,
+        height: Int,
+        alignment: Layout.Alignment
+    ): StaticLayout {
+        val fullSize = textPaint.textSize
+        var staticLayout = buildTextLayout(text, textPaint, width, alignment)
+        for (step in 1..TEXT_SHRINK_STEPS) {
+            if (staticLayout.height <= height) return staticLayout
+            textPaint.textSize = fullSize * (1f - (1f - MIN_TEXT_SCALE) * step / TEXT_SHRINK_STEPS)
+            staticLayout = buildTextLayout(text, textPaint, width, alignment)
+        }
+        if (staticLayout.height <= height) return staticLayout
+
+        val visibleLines = (0 until staticLayout.lineCount).count { staticLayout.getLineBottom(it) <= height }
+        // The last line of a layout has extra font padding below it, so the shortened layout can
+        // be slightly taller than the lines counted above and may have to lose another line.
+        for (maxLines in visibleLines downTo 2) {
+            val cutLayout = buildTextLayout(text, textPaint, width, alignment, maxLines)
+            if (cutLayout.height <= height) return cutLayout
+        }
+        return buildTextLayout(text, textPaint, width, alignment, 1)
+    }
+
+    /** If maxLines is given, text beyond that many lines is replaced by an ellipsis. */
+    private fun buildTextLayout(
+        text: CharSequence,
+        textPaint: TextPaint,
+        width: Int,
+        alignment: Layout.Alignment,
+        maxLines: Int? = null
+    ): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+            .setAlignment(alignment)
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
 }
